While an image is pinched it only grows around the spot where the pinch began, so moving both fingers leaves it behind. Let the image follow the fingers during a pinch, including one begun mid spring-back, and glide back into place afterwards, so people can look around the enlarged picture.

Today onScaleBegin puts the pivot at the detector's focus, and from then on onScale writes only scaleX and scaleY. The focus keeps moving with the fingers, but nothing reads it again, so the picture stays pinned to its starting spot. The callers are mostly feed adapters plus a couple of chat screens, where images are probably small enough that people want to drag the enlarged part into view.

I could move the pivot on every onScale, but changing the pivot of a scaled view makes it jump, and at scale 1 it does nothing. Translation is the better fit. The focus arrives in the view's own coordinates, so the distance from pivot to focus has to be multiplied by the scale still on the view to become a distance in the parent. That has to be worked out before the new scale is set. Adding it to the current translation puts the pivot back under the fingers.

Take a pivot at x = 200, a view scaled to 2 with no translation, and fingers that slide 60 pixels right at constant spread. The focus reads 230. The present lines set the scale to 2 again and the image does not move. With the change, 30 times 2 gives a translation of 60, and the next event with still fingers reads 200 and adds nothing. If the fingers only spread around a fixed centre, the distance is zero and the result is the same as now.

onScaleEnd has to bring translation back to 0 together with the scale, in the same animation. That assumes the target normally rests at translation 0, just as the present reset assumes scale 1. A pinch can also begin while the spring-back is still running, and that animation would then pull against the fingers, so onScaleBegin cancels it first; any other animation started through the view's animate() is cancelled too. At normal size the image also follows the fingers, which I accept. A test should pin down the 60-pixel case, the return to zero, and a pinch begun mid-reset.

@@ -144,6 +144,9 @@
                             // Each pinch starts again from 1 because the view springs back to 1
                             // after every pinch.
                             scale = 1f;
+                            // A spring-back still running from the last pinch would pull the
+                            // view away from the fingers.
+                            view.animate().cancel();
                             // Focus coordinates are relative to the touched view, so the view
                             // grows from the spot between the fingers.
                             view.setPivotX(detector.getFocusX());
@@ -159,6 +162,13 @@
                             // Clamped to 1–5, so a pinch can only enlarge. Factors 1.5 then 4 give
                             // 1.5 and then 6, which is capped to 5.
                             scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                            // The view follows the fingers: the pivot is moved back under the
+                            // focus. The focus is in the view's own coordinates, so the distance
+                            // is multiplied by the scale the view has before the new one is set.
+                            float dragX = (detector.getFocusX() - view.getPivotX()) * view.getScaleX();
+                            float dragY = (detector.getFocusY() - view.getPivotY()) * view.getScaleY();
+                            view.setTranslationX(view.getTranslationX() + dragX);
+                            view.setTranslationY(view.getTranslationY() + dragY);
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                             return true;
@@ -168,7 +178,13 @@
                         public void onScaleEnd(ScaleGestureDetector detector) {
                             // The reset is animated; the local scale is reset at the next
                             // onScaleBegin.
-                            view.animate().scaleX(1f).scaleY(1f).setDuration(RESET_DURATION_MS).start();
+                            view.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .translationX(0f)
+                                    .translationY(0f)
+                                    .setDuration(RESET_DURATION_MS)
+                                    .start();
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     });
